A feed page hidden from the user can start playing a video. Hiding it stops the player, but an auto-play check that is already waiting, or one triggered while the page is hidden, can still begin playback. Hidden pages must stay silent until shown again.

When the page is hidden, onUserVisibleChanged(false) resets the player and does nothing else. The fragment keeps no memory of having been hidden. The work posted by checkVideoAutoPlay runs later, and the only state it tests on entry is isResumed. A page that its host hides without pausing the fragment is still resumed, so a task queued just before the hide passes that test, goes on to fetch the player manager and probably hands it cards to play. Any check requested while the page is already hidden gets through in the same way.

I want the fragment to remember the last value it receives and the posted task to consult it when it runs. Cancelling the pending task on hide would cover only work queued beforehand, not a request that arrives later. Testing the value when the task is posted would miss the opposite case, where the page is hidden during the wait. Testing inside the task, beside isResumed, handles both.

The value has to start as true. The home feeds screen calls onUserVisibleChanged, but the topic screens probably never do, and their pages must keep auto-playing. It also has to be stored before onUserVisibleChanged requests a new scan, so that showing the page works at once. The home screen also calls checkVideoAutoPlay(false) directly on its current page. That keeps working as long as each hide is paired with a later show, which still has to be checked there. The reset requested through clear sits ahead of the posted task and is unaffected.

Take a resumed page where a check is queued and onUserVisibleChanged(false) arrives before it runs. Today isResumed is true, so the task carries on after the reset. With the remembered value false, it returns immediately and the player stays reset. If onUserVisibleChanged(true) follows, the value is true again and the new check proceeds. A test should pin down both sequences, plus a page that never receives the call and still auto-plays.

@@ -140,6 +140,11 @@
      * layout, but the idle-scroll load-more check then matches neither branch.
      */
     private var layoutType = "LIST"
+    /**
+     * Last value passed to onUserVisibleChanged. It starts as true so that hosts which never call
+     * that method still get auto-play. While it is false, the posted auto-play task does nothing.
+     */
+    private var userVisible = true
 
     override fun getAggregationId(): String? {
         return aggregationId
@@ -283,8 +288,9 @@
         }
         BackgroundExecutor.postDelayed(2, Runnable {
             // The task runs later on BackgroundExecutor, so it checks again that the fragment is
-            // still resumed and reads its fields through the companion accessors.
-            if (!isResumed) {
+            // still resumed. A page hidden by its host can stay resumed, so userVisible is checked
+            // too. The player and list are read through the companion accessors.
+            if (!isResumed || !userVisible) {
                 return@Runnable
             }
             val playerManager = getVideoPlayHelper(this@FeedsChannelFragment) ?: return@Runnable
@@ -566,9 +572,11 @@
     }
 
     /**
-     * Hiding stops playback at once, while showing waits for the delayed scan to choose cards.
+     * Hiding stops playback at once and keeps pending or later scans from restarting it, while
+     * showing waits for the delayed scan to choose cards.
      */
     fun onUserVisibleChanged(visible: Boolean) {
+        userVisible = visible
         if (visible) {
             checkVideoAutoPlay(false)
         } else {
